The favourites code in the Arabic designs screen is harder to read than its job deserves. Reading the stored names repeats the same emptiness test and fills a mutable placeholder, and flagging designs hides a simple membership question inside nested loops and a stray scope block. Please make both read plainly, so later changes are safer. Which designs get flagged must stay exactly the same.

Two functions here say simple things in a roundabout way. getData starts with an empty favouriteList in a var, builds a Gson and a type whether or not they are needed, and then overwrites the var inside a braceless if whose body runs over onto the next line. Its condition has four parts, and json != "" can never decide anything because json.isNotEmpty() has already ruled out the empty string. setRecyclerView wraps an inner loop in a run block that returns nothing useful and introduces no receiver, so the reader has to work out that it has no effect.

For getData I prefer an early return. If json is null, empty or exactly "[]", the function returns a new ArrayList straight away; otherwise the last line returns what Gson parses. isNullOrEmpty from the standard library covers the null check and both spellings of the empty check. I could drop the "[]" comparison too, since Gson would parse that text to an empty list anyway, but keeping it leaves the set of inputs that reach the parser unchanged. The TypeToken and the ArrayList<String> return type also stay, because getData is public and other code may call it.

In setRecyclerView, the inner loop only asks whether designModel.desing is among the favourites, which is what the in operator expresses. On a list of strings it uses equals, so matching stays exact and case-sensitive. Turning the favourites into a set would make each lookup cheaper, but favouriteDesigns is a public ArrayList<String> property, and a second collection beside it would add code to a change meant to remove some. The comment about checking every design against every favourite describes the loop rather than the rule, so I shorten it to the rule.

Take the stored value ["a","b"] and designs a and c. Today getData yields a list of a and b, the inner loop finds a match for a and calls setFavourite(true) on it, and c is left alone. With the new form, a is in the list and c is not, so the outcome is identical. For "[]", today's condition fails and the initial empty list comes back; the new guard returns an empty list, and no design is flagged. One small difference exists: if a name were stored twice, the inner loop would call setFavourite(true) twice, while the membership test calls it once. That is harmless as long as the setter only stores the flag, which it probably does.

Neither version ever calls setFavourite(false), so a design already flagged stays flagged when its name leaves the favourites. That is a question of behaviour, not of readability, and I leave it alone. Tests should pin down that null, "" and "[]" each give an empty list, that a two-name array gives both names in order, and that only exactly equal names are flagged. A favourite that differs from a design only in case should leave that design unflagged.

@@ -113,26 +113,22 @@
 
     // Favourites are stored as a JSON array of design names
     fun getData(): ArrayList<String> {
-        var favouriteList: ArrayList<String> = ArrayList()
-        val gson = Gson()
         val json = DownloadsModel.getFavourites()
+        // A null, empty or "[]" value means there are no favourites, so no design gets flagged.
+        if (json.isNullOrEmpty() || json == "[]") {
+            return ArrayList()
+        }
+        // For example, ["a","b"] parses to a list holding a and b.
         val type = object : TypeToken<List<String>>() {}.type
-        // A null, empty or "[]" value leaves the list empty, so no design gets flagged. For
-        // example, ["a","b"] parses to a list holding a and b.
-        if (json != null && json.isNotEmpty() && json != "" && json != "[]") favouriteList =
-            gson.fromJson(json, type)
-        return favouriteList
+        return Gson().fromJson(json, type)
     }
 
     fun setRecyclerView() {
         favouriteDesigns = getData()
         for (designModel in desingsModelList) {
-            run {
-                for (favourite in favouriteDesigns) {
-                    // Matching uses exact string equality, checking every design against every
-                    // favourite.
-                    if (designModel.desing.equals(favourite)) designModel.setFavourite(true)
-                }
+            // Matching uses exact string equality.
+            if (designModel.desing in favouriteDesigns) {
+                designModel.setFavourite(true)
             }
         }
         adapter.notifyDataSetChanged()
